When a staged account has several register rows, only the first row's exception flag decides whether it is loaded. A Y on a later row is ignored, and a missing or repeated READ_SEQ or a missing REG_READING only surfaces, if at all, once loading has begun. An account should be refused before anything is created if any row is flagged or has one of these faults, or if no rows come back. A row with no flag counts as not flagged. Store the first problem on the detail row with status E, and raise a warning for each distinct problem, so staged data can be corrected in one pass.

The decision to load an account currently rests on one expression. The worker takes `listresPR.get(0)` and asks whether its EXCP_FLG equals Y. If it does not, the whole result set goes on to be loaded, although the query asks for EXCP_FLG and EXCP_MSG on every row. The comment above the test says as much: only the first row is checked for the flag.

That is a gap in the main job of this class. An account can have several registers, and the table function can deliver a separate verdict with each. A Y on the second row means that its register should not be loaded, yet nothing at the decision point reads it. The message that comes with it is lost as well, because the else branch only takes EXCP_MSG from the first row.

The second weakness is timing. Some faults can be seen by looking at the rows as a set, such as two rows with the same READ_SEQ or a row with no REG_READING. At present nothing looks at the set before creation starts. A repeated sequence probably collides when the second reading is created, and by then the upload and the first reading already exist. The catch marks the detail row as failed and the unit still reports success, so I expect that the half-built upload can stay in the database. Whether the framework undoes it still has to be checked, but the worker should not depend on that.

Take an account with two rows. The first has flag N, READ_SEQ 1 and reading 1520. The second has flag Y, READ_SEQ 2 and the message "Reading out of range". Under the present lines the test sees N and enters the load branch with both rows, and the Y is never consulted. Under the new lines the check returns one problem, "Reading out of range", so the else branch runs, `excpMsg` takes that text and no entity is created.

Now take three unflagged rows with READ_SEQ 1, 2 and 1, the third without a reading. Today the first row passes the test and loading begins. With the new check, two problems come back in order: "Register row 3 repeats READ_SEQ 1 of register row 1" and "Register row 3 has no REG_READING". The first is stored with status E, and both are raised as warnings. Whoever corrects the staging data sees both faults after one run instead of finding the second only after mending the first.

I considered moving the flag test into the loop that creates the readings. That would be a smaller change, but it would find a bad row only after the upload exists, which is the very timing problem I want to remove. Deleting the entities again in the catch is another possibility, but it adds a second failure path to a block that is already handling a failure. Checking the complete list first needs neither, and the list is already in memory because `preparedStatement.list()` has returned it.

The check goes into a private method of the worker, `findRegisterRowProblems`, which returns a list of texts. An empty list means that the account can be loaded. A list suits the caller better than an exception: a refused row is an expected outcome, and the caller needs every problem. It also keeps EXCP_MSG away from the catch, where the comment says that colons are replaced. A flagged message therefore reaches the detail row exactly as the function supplied it, as it does today for the first row.

Flagged rows need some care. A row with Y may well carry nothing but its message, so complaining about its missing READ_SEQ or reading would be noise. I skip the other checks for it. The function may also repeat one account-level message on every row, so I add a flagged message only if it is not in the list yet. When the first row is flagged, the first problem is that row's message, so the stored text is the same as now, even when the message is null.

The flag comparison itself changes in one respect. The present form calls `equals` on the value from the row, so a null flag on the first row throws and ends as a failure that says nothing useful. Applying that form to every row would start to refuse accounts whose later rows simply leave the flag empty, and those pass the test today. Writing the comparison as `"Y".equals(...)` avoids this and treats a missing flag as not flagged everywhere, including on the first row. That is a deliberate difference, and the request names it.

An empty result is the other case that changes its text. Today `get(0)` throws on an empty list, and the stored message is whatever the index exception says. The new method answers with "No register rows were returned for the account". The status is still E, so only the wording differs, and the new wording tells the reader what to look for.

For repeated sequences I keep a list of the READ_SEQ values seen so far, with one entry per row. The position of the earlier entry then gives its row number, so the message can name both rows. Flagged rows put a null entry into that list, otherwise the positions would drift. The null cannot cause a false match, because a missing READ_SEQ is handled before the lookup. A set would find repeats faster, but an account has only a handful of registers, and a set could not say which row came first.

I leave UOM_CD and TOU_CD alone. The query returns them too, but nothing near the decision tells me that a blank unit or time-of-use code is wrong, and refusing it could stop accounts that load properly now. A missing reading is different, since there is nothing to bill from without one. Failures that come later in the load, from a code the product rejects for example, can still happen after the upload exists; this check covers only what the register rows themselves reveal.

Only the first problem goes into EXCP_MSG. Joining all of them is tempting, but I do not know the column's width, and an overlong value would probably make the E update itself fail, leaving the row without its final status. Warnings have no such link to the staged row, so the remaining problems are raised there, after the one for the stored message. `rowProblems` starts as an empty list, so an exception during the load or the query still gives exactly one warning. With the first row no longer picked out, `sqlResultRow` has no purpose and its declaration can go.

Tests should pin down a Y on a later row, a repeated READ_SEQ, a missing READ_SEQ, a missing reading and an empty result, each ending in E with no upload created. Another should use several rows flagged with the same message and expect one warning. One with two different faults should expect the first to be stored and both to be warned about. A clean account of several rows, with and without the flag filled in, should still reach the load branch.

@@ -142,10 +142,12 @@
         }
 
         /**
-         * Processes one staged account. The first row returned by 'GETDTLS' decides the outcome.
-         * If its EXCP_FLG is Y, or if any step throws, the detail row is marked E. Otherwise an
-         * upload, one register reading per returned row and a remark are created, and the detail
-         * row is marked C.
+         * Processes one staged account. All rows returned by 'GETDTLS' are checked before anything
+         * is created. If any row is flagged Y or cannot be loaded, if there are no rows, or if any
+         * step throws, the detail row is marked E. The first problem found is stored on the detail
+         * row, and every distinct problem is raised as a warning. Otherwise an upload, one
+         * register reading per returned row and a remark are created, and the detail row is
+         * marked C.
          */
         public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
             // Read Primary key
@@ -158,8 +160,8 @@
             DateTime strReadDttm = (DateTime) unit.getSupplementallData("READ_DTTM");
             String strMtrConfig = (String) unit.getSupplementallData("MTR_CONFIG_ID");
 
-            // Set by both failure paths, the Y flag and a caught exception, so that the single E
-            // update after the try block serves both.
+            // Set by both failure paths, refused register rows and a caught exception, so that the
+            // single E update after the try block serves both.
             Boolean isException = false;
             String excpMsg = null;
 
@@ -174,7 +176,9 @@
             StringBuffer finBuffer = new StringBuffer();
             List<SQLResultRow> listresPR = null;
             PreparedStatement preparedStatement = null;
-            SQLResultRow sqlResultRow = null;
+            // Stays empty when the failure is a caught exception, so that only excpMsg is reported
+            // in that case.
+            List<String> rowProblems = new ArrayList<String>();
 
             finBuffer.append("SELECT EXCP_FLG, EXCP_MSG, READ_SEQ, UOM_CD, TOU_CD, REG_READING " +
                     "FROM TABLE(CISADM.CM_APP_SERVICE.CM_AMR_UPLD_DTL('GETDTLS', :uploadId, :acctId))");
@@ -188,10 +192,11 @@
                 preparedStatement.bindString("uploadId", stgUploadId.trim(), "UPLD_ID");
                 preparedStatement.bindString("acctId", strAcctId, "ACCT_ID");
                 listresPR = preparedStatement.list();
-                // Only the first row is checked for the exception flag. An empty result throws
-                // here, and the catch turns that into an E status.
-                sqlResultRow = listresPR.get(0);
-                if (!sqlResultRow.getString("EXCP_FLG").equals("Y")) {
+                // The whole set is checked before the first entity is created, because a row that
+                // fails during the load could leave the upload and the earlier readings behind.
+                // An empty result is one of the problems reported.
+                rowProblems = findRegisterRowProblems(listresPR);
+                if (rowProblems.isEmpty()) {
 
                     //Create ReaderRemarkUpload DTO
                     ReaderRemarkUpload_DTO readerRemarkUpload_DTO = new ReaderRemarkUpload_DTO();
@@ -284,8 +289,12 @@
                     logger.info("Updated cmAmrUpDtl");
                 } else {
                     isException = true;
-                    excpMsg = sqlResultRow.getString("EXCP_MSG");
-                    logger.info("Exception is "+excpMsg);
+                    // The detail row has room for one message, so the first problem is stored. The
+                    // others are reported as warnings after the E update.
+                    excpMsg = rowProblems.get(0);
+                    for (String rowProblem : rowProblems) {
+                        logger.info("Exception is " + rowProblem);
+                    }
                 }
             } catch (Exception e) {
                 isException = true;
@@ -325,8 +334,12 @@
                         preparedStatement.close();
                     }
                 }
-                // The outcome is reported as a warning, not an error.
+                // The outcome is reported as a warning, not an error. The stored message comes
+                // first, followed by any further problems found in the register rows.
                 addWarning(MessageRepository.customMessage(excpMsg, " ", " ", " ", " "));
+                for (int i = 1; i < rowProblems.size(); i++) {
+                    addWarning(MessageRepository.customMessage(rowProblems.get(i), " ", " ", " ", " "));
+                }
             }
             logger.info("*** End TimeStamp- executeWorkUnit() ***" + new Timestamp(System.currentTimeMillis()));
             // The unit always reports success, so failed accounts appear only as E rows and
@@ -356,6 +369,53 @@
             }
         }
 
+        /**
+         * Checks all register rows of one account and returns the problems found, in row order. An
+         * empty list means that the rows can be loaded. A row flagged Y contributes its EXCP_MSG
+         * unchanged. Any other row must have a READ_SEQ that no earlier row uses, and a
+         * REG_READING. Row numbers in the messages start at 1.
+         */
+        private List<String> findRegisterRowProblems(List<SQLResultRow> registerRows) {
+            List<String> problems = new ArrayList<String>();
+            if (registerRows.isEmpty()) {
+                problems.add("No register rows were returned for the account");
+                return problems;
+            }
+
+            // Holds one entry per row already checked, so that the position of an entry gives the
+            // number of its row.
+            List<Object> readSeqs = new ArrayList<Object>();
+            for (SQLResultRow registerRow : registerRows) {
+                int rowNbr = readSeqs.size() + 1;
+
+                if ("Y".equals(registerRow.getString("EXCP_FLG"))) {
+                    // The other columns of a flagged row are not checked. The null entry keeps
+                    // the positions in step with the row numbers.
+                    readSeqs.add(null);
+                    String flaggedMsg = registerRow.getString("EXCP_MSG");
+                    // The same message can come back on several rows and is reported once.
+                    if (!problems.contains(flaggedMsg)) {
+                        problems.add(flaggedMsg);
+                    }
+                    continue;
+                }
+
+                Object readSeq = registerRow.getInteger("READ_SEQ");
+                if (readSeq == null) {
+                    problems.add("Register row " + rowNbr + " has no READ_SEQ");
+                } else if (readSeqs.contains(readSeq)) {
+                    problems.add("Register row " + rowNbr + " repeats READ_SEQ " + readSeq +
+                            " of register row " + (readSeqs.indexOf(readSeq) + 1));
+                }
+                readSeqs.add(readSeq);
+
+                if (registerRow.getBigDecimal("REG_READING") == null) {
+                    problems.add("Register row " + rowNbr + " has no REG_READING");
+                }
+            }
+            return problems;
+        }
+
         @Override
         public void finalizeThreadWork() throws ThreadAbortedException, RunAbortedException {
             StringBuffer stgUpdate = new StringBuffer();
